The Swedish messages for the JSP tools are hard to trust. Several say something other than what is meant: starting a translation is announced as a recalculation, and the help for setpropertyOnErrContinue says the opposite of its name. Others are misspelled or ungrammatical, and the same thing goes by different words, such as "container" and "arkiv", from one line to the next. Warning and error prefixes vary too. Swedish users should get correct, consistent wording in help and progress output. Message keys, their order and the {0} arguments must stay as they are, and the chosen terms should be written down for later translators.

The table pairs each message key with a Swedish text, and the trouble lies entirely in the texts. They read as if each row was translated on its own, without sight of the key or of the neighbouring rows. That explains both kinds of fault I find: words that are valid Swedish but carry the wrong sense, and the same concept rendered in two or three ways a few rows apart.

The wrong senses matter most. The rows start_translation_batch and start_translation use "omräkning", which means recalculation or conversion of figures, whereas file_msg already says "Översätter". With the argument 3, start_translation_batch formats today as "Startar omräkning för 3 filer..."; with the new text it becomes "Startar översättning av 3 filer...". With Foo.jsp, start_translation goes from "Startar omräkning för Foo.jsp" to "Startar översättning av Foo.jsp".

The second wrong sense is "beställning", which is an order placed with a shop, in reqTimeIntrospection and setpropertyOnErrContinue. The keys speak of request time and of properties, so the word wanted is "begäran". The setpropertyOnErrContinue row is worse still: it says that iteration goes on "tills fel påträffas", that is, until errors are met, while the key says to continue on error. The new text says "även om fel påträffas", even if errors are met. I take the key as the authority here; the option's handling probably agrees, but it is worth confirming that before the wording is settled.

The help line for oldIncludeFromTop is close to unreadable, since it treats "instruktionsrelativ" as a noun to be included. I take it to mean that include directives are resolved relative to the top-level JSP, which is what the key and the remark about behaviour before JSP 1.2 suggest, and I say just that. The approot text has the same problem: it talks of a path to the beginning of files, where a root directory for application-relative paths is meant.

Then there are plain slips. The verbose row has "överättningsstegen" with a missing s, deleteSource has a stray hyphen that turns an instruction into a compound noun, and container_detected reads "Arkiv upptäckts" without its auxiliary verb. The extend and implement rows are bare participle phrases that do not say what is being extended or implemented, so I let them say that the generated class does it. The src_directory and directory rows begin with "var", a question word; "katalog för" tells the user directly that a directory is expected. The readonly_file text speaks of read-only permission being encountered on a file, where it is enough to say that the file is write-protected.

For terminology I settle on one Swedish word per concept and apply it to every row that deviates. "Arkiv" wins over "container" because container_detected and expanding_container already use it, and it is the ordinary word for a packed file. "Packa upp" replaces "expandera", and "tillfälligt område" replaces the half-English "temp-område". The three sandbox messages and extracting_entry_from_container probably appear one after another in a run, so a mismatch between them would stand out.

The severity prefixes also drift. The warnings about web.xml and application.xml begin with "Varning!", the web.xml error begins with "Fel." and the application.xml error with "Fel:". I standardise on the colon form, since the error rows around them mostly use it already. For the argument app/WEB-INF, no_web.xml now gives "Varning! Inget web.xml vid app/WEB-INF" and will give "Varning: Ingen web.xml hittades vid app/WEB-INF". In not_pre24, "Förinställt till" sounds like a setting somebody chose, so I say instead that version 2.4 or later is assumed.

I considered correcting only the outright errors and leaving the word choices alone. That would be smaller, but the next translator would still have no way of knowing whether "container" or "arkiv" is right, and the mix would grow back. So the comment above the table gets a short glossary with the fixed terms and the prefix rule. It sits beside the existing advice about apostrophes, which is where somebody adding a row will look. Building the prefixes in code would be another route, but it would put logic into what is a plain lookup table and would fit badly with a text that goes through translation.

Some things must not move. Every key stays spelled as it is and in its present position, because the comment promises that rows can be compared side by side with the Turkish bundle. Every {0} stays in its text, and I introduce no apostrophe, so the statement that none of the texts contains one remains true. The new letters are written as Unicode escapes like the rest, so the file's encoding does not come into play. The setpropertyOnErrContinue and file_overwritten texts end in a space; I keep it, since something may be appended after it and the wording does not depend on it.

The one effect outside the class is on anything that matches the Swedish output literally, such as a build script looking for "Varning!". Lookups by key are unaffected, but such a match would need the new wording. I accept that, because these are texts for people and the present ones mislead in places.

A test should load the bundle and check that the set of keys matches the Turkish bundle's, and that each text has the same placeholders as its counterpart there. It should also format start_translation_batch with 3 and no_web.xml with a path and compare the whole strings, which catches a lost argument or a mistyped escape. A simple scan that no text contains "container", "omräkning" or "Varning!" would hold the glossary in place.

@@ -30,37 +30,44 @@
    * and the argument Foo.java, the text after the colon becomes Foo.java. None of these texts
    * contains an apostrophe. An apostrophe added to a text with {0} must be written twice, because
    * a single one starts a MessageFormat quote and leaves the {0} after it unreplaced.
+   * <p>
+   * Some terms have one fixed Swedish word, so that all texts name the same thing alike:
+   * translating a JSP is "\u00f6vers\u00e4ttning", a packed input or output file is "arkiv" (not
+   * "container"), extracting from it is "packa upp", the place it is extracted to is
+   * "tillf\u00e4lligt omr\u00e5de", and a request to a page is "beg\u00e4ran" (not
+   * "best\u00e4llning"). A severity prefix, where a text has one, ends in a colon, as in "Fel:"
+   * and "Varning:".
    */
   static final Object[][] contents = {
     {"javac_msg",                    "Kompilerar Java-fil: {0}" },
-    {"extend",                       "klass ut\u00f6kad" },
+    {"extend",                       "klass som den genererade klassen ut\u00f6kar" },
     {"file_io_err",                  "I/O-fel f\u00f6r fil {0}:" },
-    {"readonly_file",                "Fel: Skrivskyddad beh\u00f6righet p\u00e5tr\u00e4ffades p\u00e5 {0}" },
+    {"readonly_file",                "Fel: Filen {0} \u00e4r skrivskyddad" },
     {"options",                      "d\u00e4r <alternativ> inbegriper: " },
     {"no_file",                      "Filen hittades inte: {0}" },
-    {"app_root_undefined",           "N\u00e4r jsp-filer anges i absolut s\u00f6kv\u00e4g m\u00e5ste appRoot anges." },
-    {"batchmask",                    "Filnamnstill\u00e4gg i k\u00e4llcontainerfilen som ska hanteras som k\u00e4llkod." },
+    {"app_root_undefined",           "N\u00e4r JSP-filer anges med absolut s\u00f6kv\u00e4g m\u00e5ste appRoot anges." },
+    {"batchmask",                    "Filnamnstill\u00e4gg i k\u00e4llarkivet som ska hanteras som k\u00e4llkod." },
     {"bad_option",                   "Fel: Ok\u00e4nt alternativ: {0}" },
     {"dir_not_exist",                "Fel: Ingen s\u00e5dan katalog: {0}" },
-    {"deleteSource",                 "Uteslut-k\u00e4llkodsfiler i genererad container." },
+    {"deleteSource",                 "Uteslut k\u00e4llkodsfiler ur det genererade arkivet." },
     {"option_error",                 "Fel vid bearbetning av alternativ:" },
-    {"output",                       "namn p\u00e5 genererad containerfil, om det skiljer sig fr\u00e5n indatafilen." },
+    {"output",                       "namn p\u00e5 det genererade arkivet, om det skiljer sig fr\u00e5n indatafilen." },
     {"error",                        "Fel:" },
     {"file_msg",                     "[\u00d6vers\u00e4tter filen: {0} " },
-    {"implement",                    "Implementerat gr\u00e4nssnitt" },
+    {"implement",                    "gr\u00e4nssnitt som den genererade klassen implementerar" },
     {"encoding",                     "kodning av k\u00e4llfiler" },
-    {"approot",                      "s\u00f6kv\u00e4g till inledning av applikationens relativa filer i inkluderingsinstruktioner" },
+    {"approot",                      "rotkatalog f\u00f6r applikationsrelativa s\u00f6kv\u00e4gar i inkluderingsinstruktioner" },
     {"package",                      "paketnamn f\u00f6r genererad JSP-sida" },
     {"parse_error",                  "Analysfel i {0}:" },
     {"bad_approot_notexist",         "Ogiltig applikationsrot: {0} finns inte!" },
     {"classpath",                    "extra classpath f\u00f6r javac" },
     {"version",                      "Oracle JSP-versionsnummer" },
     {"bad_approot_notdir",           "Ogiltig applikationsrot: {0} \u00e4r inte en katalog!" },
-    {"verbose",                      "skriv ut \u00f6ver\u00e4ttningsstegen" },
-    {"src_directory",                "var Java- eller SQLJ-k\u00e4llfiler ska genereras" },
+    {"verbose",                      "skriv ut \u00f6vers\u00e4ttningsstegen" },
+    {"src_directory",                "katalog f\u00f6r genererade Java- eller SQLJ-k\u00e4llfiler" },
     {"context",                      "webbdom\u00e4nkontext f\u00f6r publicerad servlet" },
     {"hotload",                      "utf\u00f6r hotload f\u00f6r den statiska texten i JSP till aurora vm" },
-    {"directory",                    "var genererade bin\u00e4robjekt ska placeras" },
+    {"directory",                    "katalog f\u00f6r genererade bin\u00e4rfiler" },
     {"jsp_translate",                "{0} JSP-fil(er) har nu \u00f6versatts." },
     {"help",                         "Skriv \"ojspc -help\" f\u00f6r att se tillg\u00e4ngliga alternativ" },
     {"nocompile",                    "kompilera inte den genererade Java-k\u00e4llan" },
@@ -69,35 +76,35 @@
     {"extres",                       "generera externa resursfiler f\u00f6r statiska texter" },
     {"bad_file",                     "Ogiltig indatafil \"{0}\". Den g\u00e5r inte att l\u00e4sa eller s\u00e5 finns den inte!" },
     {"invalid_file",                 "Fel: \"{0}\" \u00e4r en ogiltig arkivfil eller s\u00e5 \u00e4r den inte mappad till en JavaServer-sida i web.xml." },
-    {"start_translation_batch",      "Startar omr\u00e4kning f\u00f6r {0} filer..." },
-    {"start_translation",            "Startar omr\u00e4kning f\u00f6r {0}" },
+    {"start_translation_batch",      "Startar \u00f6vers\u00e4ttning av {0} filer..." },
+    {"start_translation",            "Startar \u00f6vers\u00e4ttning av {0}" },
     {"bad_compiler",                 "Fel: Angiven kompilator {0} \u00e4r ogiltig." },
     {"too_many_compilers",           "Endast en kompilator f\u00e5r anges." },
-    {"oldIncludeFromTop",            "inkludera instruktionsrelativ i JSP p\u00e5 h\u00f6gsta niv\u00e5 (gammal, pre-JSP 1.2)" },
-    {"reqTimeIntrospection",         "aktivera inspektion av best\u00e4llningstider f\u00f6r bean och objekt" },
+    {"oldIncludeFromTop",            "tolka inkluderingsinstruktioner relativt JSP-sidan p\u00e5 h\u00f6gsta niv\u00e5n (gammalt beteende, f\u00f6re JSP 1.2)" },
+    {"reqTimeIntrospection",         "aktivera introspektion av bean och objekt n\u00e4r en beg\u00e4ran behandlas" },
     {"forgiveDupDirAttr",            "ignorera dubblerade instruktionsattribut" },
     {"reduceTagCode",                "minska storlek p\u00e5 koden som genererats f\u00f6r anpassade taggar" },
     {"noTldXmlValidate",             "validera inte TLD xml-filer" },
     {"xmlValidate",                  "validera andra xml-filer som t.ex. web.xml-filer" },
-    {"extraImports",                 "blankstegsavgr\u00e4nsade citatteckenslistor \u00f6ver till\u00e4ggspaket som ska importeras" },
-    {"setpropertyOnErrContinue",     "forts\u00e4tt upprepning av best\u00e4llningsparametrar i angiven egenskap tills fel p\u00e5tr\u00e4ffas " },
-    {"container_detected",           "Arkiv uppt\u00e4ckts. Bearbetar nu inneh\u00e5llet i {0}..." },
-    {"making_sandbox",               "St\u00e4ller in temp-omr\u00e5de..." },
-    {"removing_sandbox",             "Tar bort temp-omr\u00e5de..." },
-    {"expanding_container",          "Expanderar arkiv i temp-omr\u00e5de..." },
-    {"extracting_entry_from_container","Expanderar {0}..." },
+    {"extraImports",                 "blankstegsavgr\u00e4nsad lista inom citattecken \u00f6ver ytterligare paket som ska importeras" },
+    {"setpropertyOnErrContinue",     "forts\u00e4tt g\u00e5 igenom parametrarna i beg\u00e4ran f\u00f6r setProperty \u00e4ven om fel p\u00e5tr\u00e4ffas " },
+    {"container_detected",           "Ett arkiv har uppt\u00e4ckts. Bearbetar nu inneh\u00e5llet i {0}..." },
+    {"making_sandbox",               "F\u00f6rbereder tillf\u00e4lligt omr\u00e5de..." },
+    {"removing_sandbox",             "Tar bort tillf\u00e4lligt omr\u00e5de..." },
+    {"expanding_container",          "Packar upp arkiv i tillf\u00e4lligt omr\u00e5de..." },
+    {"extracting_entry_from_container","Packar upp {0}..." },
     {"invalid_container_args",       "Fel: Det g\u00e5r inte att anv\u00e4nda -dir, -extend, -implement eller -srcDir vid bearbetning av en arkivfil." },
     {"creating_container",           "Skapar {0} ..." },
     {"adding_to_container",          "l\u00e4gger till: {0}" },
     {"adding_to_nested_container",   "l\u00e4gger till: {0}" },
     {"err_invoking",                 "Fel vid anrop av {0}" },
-    {"no_web.xml",                   "Varning! Inget web.xml vid {0}" },
-    {"not_pre24",                    "Varning! Det g\u00e5r inte att fastst\u00e4lla versionen p\u00e5 web.xml. F\u00f6rinst\u00e4llt till 2.4 eller senare" },
-    {"err_web.xml",                  "Fel. Det g\u00e5r inte att analysera web.xml." },
-    {"initClasspath_exception",      "Varning! Det g\u00e5r inte att samla in Class-Path i {0}" },
-    {"file_overwritten",             "Varning! Filen {0} kommer inte att expanderas. En ny fil som inneh\u00e5ller genererade klassfiler kommer att paketeras. " },
+    {"no_web.xml",                   "Varning: Ingen web.xml hittades vid {0}" },
+    {"not_pre24",                    "Varning: Det g\u00e5r inte att fastst\u00e4lla versionen p\u00e5 web.xml. Version 2.4 eller senare f\u00f6ruts\u00e4tts" },
+    {"err_web.xml",                  "Fel: Det g\u00e5r inte att analysera web.xml." },
+    {"initClasspath_exception",      "Varning: Det g\u00e5r inte att samla in Class-Path i {0}" },
+    {"file_overwritten",             "Varning: Filen {0} kommer inte att packas upp. En ny fil som inneh\u00e5ller genererade klassfiler kommer att paketeras. " },
     {"err_application.xml",          "Fel: Det g\u00e5r inte att analysera application.xml." },
-    {"no_application.xml",           "Varning! Inget application.xml vid {0}" },
+    {"no_application.xml",           "Varning: Ingen application.xml hittades vid {0}" },
     {"extra_jsp_config",             "Fel: Fler \u00e4n ett jsp-config-element i web.xml" },
     {"err_init_parms",               "Fel: Det g\u00e5r inte att analysera init-params f\u00f6r jsp-konfigurationen i web.xml" },
     {"ignoreErrors",                 "Forts\u00e4tt bearbetningen \u00e4ven om fel p\u00e5tr\u00e4ffas, f\u00f6rutom fel i XML-beskrivningsfiler" },
